The scale record tests promise that each record type and its Creator agree field by field, but they only notice a mismatch in a property that some assertion happens to read. A Creator that swaps two unread values, or stops before the end of the record, still passes. Reading too far goes unnoticed too, because every record is alone in its Parcel. The array test says "each Creator" but does not check the component type for all of them. Please make the tests cover whole records, records that follow one another in one Parcel, and every Creator's array type.

The header says these tests check that writeToParcel and the Creator agree field by field, and that a field read back in the wrong order or type shows up as a wrong value in the assertions. That only holds for fields that an assertion reads. The create helper unmarshalls the bytes, moves the position back to 0, calls createFromParcel and recycles the Parcel. It never looks at how far the Creator has read, nor at anything in the record it returns.

The ProductUserInfo case shows the gap. The record is built as ProductUserInfo(2, 67, 158), and the only assertion after it is that userNumber is 2. Suppose the Creator read the second and third values in swapped order. The rebuilt record would then hold 2, 158, 67, userNumber would still be 2, and the test would pass. With the new check, create marshalls the rebuilt record again and compares the result with the bytes it was given. The bytes for 2, 158, 67 differ from those for 2, 67, 158, so the same mistake fails.

I could add one assertion per missing property instead. That would need another line for every field, and a field added to a record later would be missed until somebody remembered it. Comparing bytes inside create covers whatever writeToParcel writes, and every existing call to create gets the check without being changed. The named assertions stay, because they prove that the values reach the right properties, and the byte comparison cannot say that. It also has a limit: a field that writeToParcel never writes is missing from both byte arrays, so only a named assertion can catch it.

The second check in create is that dataAvail() is 0 once the Creator has finished. Take the same record and a Creator that stops after two values. If the record is written as three ints, which is probably the case, 4 bytes are left over, because an int takes 4 bytes in a Parcel. At present those bytes are recycled without comment. The byte comparison would usually catch this as well, but not when the skipped value equals the default that the rebuilt record falls back to. The unread count catches both cases and names the cause directly.

Neither check sees a Creator that reads too much. A Parcel holding a single record has nothing after it, so an extra read at the end may simply yield a default value and leave dataAvail() at 0. The damage only appears when something else follows in the same Parcel. I therefore want a test that writes one record of each of the six types into one Parcel, rewinds it and reads them back in the same order. If one Creator reads too far or too little, the next one starts at the wrong offset. An int written after the last record gives the sixth type a follower too, so the order of the list leaves no type unprotected.

That test needs to call a Creator on a Parcel that is already positioned, which create cannot do because it obtains its own. I split the unchecked cast out into a small read helper that takes the Parcel, and create calls it. The remark about the cast belongs with that helper, since that is where a Creator building another type goes unnoticed. The new test compares each record's marshalled bytes with those of the one read back, and uses the Creator's simple class name as the message, because a bare array mismatch inside a loop would not say which type is at fault.

The byte comparison relies on marshalling being repeatable for equal contents. These records carry only strings, ints and doubles, so I expect that to hold under Robolectric as well as on a device. The null device name is worth keeping in the sequence: if null came back as an empty string, the bytes would differ. Its position before other data also shows that reading the null consumes exactly what was written for it.

The array test's name speaks of each Creator, yet around the HeightData line the component type is checked only for WeightData_A2 and PedometerData, while HeightDataCreator is checked for length alone. I keep the length check of 3 and add the component type for HeightData, then do the same for WeightData_A3, ProductUserInfo and LsDeviceInfo. An array of Object with three elements satisfies the present HeightData check, but its component type is Object, so it fails the new one.

No production code has to change for this. It still has to be checked that all six types pass the stricter checks. If one of them fails, that is a real disagreement between its writeToParcel and its Creator, and the right response is to fix the type and not to loosen the test. The header comment also needs to say what create now verifies, because its present wording leaves everything to the assertions in the test methods.

@@ -2,13 +2,15 @@
  * Round-trips each scale record type through a Parcel. This checks that each type's writeToParcel
  * and its Creator agree field by field, and that each Creator's newArray makes arrays of its own
  * type. marshall turns a record into raw bytes and create rebuilds a record from them through the
- * given Creator. A field read back in a different order or type than it was written shows up as a
- * wrong value in the assertions.
+ * given Creator. create also checks that the Creator read all the bytes and that the rebuilt record
+ * marshalls to the same bytes again, so a field read back in a different order or type than it was
+ * written fails even if no assertion names it.
  */
 package com.calrovia.ble.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +29,27 @@
     }
 
     /**
-     * The caller names the expected type. The cast is unchecked, so a Creator that builds another
-     * type fails only when a property is read.
+     * Reads one record from the parcel's current position. The caller names the expected type. The
+     * cast is unchecked, so a Creator that builds another type is not noticed here.
      */
+    private fun <T> read(creator: Parcelable.Creator<*>, parcel: Parcel): T {
+        @Suppress("UNCHECKED_CAST")
+        return creator.createFromParcel(parcel) as T
+    }
+
+    /** Rebuilds the single record held in the bytes and checks that nothing was lost or moved. */
     private fun <T> create(creator: Parcelable.Creator<*>, bytes: ByteArray): T {
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
         // unmarshall leaves the position after the data, so it is moved back to the start before
         // the Creator reads.
         parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        return (creator.createFromParcel(parcel) as T).also { parcel.recycle() }
+        val record = read<T>(creator, parcel)
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        parcel.recycle()
+        // Covers every written field, including those the tests do not read by name.
+        assertArrayEquals(bytes, marshall(record as Parcelable))
+        return record
     }
 
     @Test
@@ -60,6 +72,7 @@
         assertEquals(310, steps.calories)
 
         val user = create<ProductUserInfo>(ProductUserInfoCreator(), marshall(ProductUserInfo(2, 67, 158)))
+        // The other two values are covered by the byte comparison in create.
         assertEquals(2, user.userNumber)
         // A null device name must survive the round trip as null, not as an empty string.
         val device = create<LsDeviceInfo>(LsDeviceInfoCreator(), marshall(LsDeviceInfo(null, "C4:7C:8D:00:00:01")))
@@ -68,11 +81,45 @@
     }
 
     @Test
+    fun recordsSharingOneParcelAreReadBackInTurn() {
+        val records = listOf<Pair<Parcelable.Creator<*>, Parcelable>>(
+            WeightDataA2Creator() to WeightData_A2("scale-1", "2019-03-07 06:10:00", 70.2),
+            LsDeviceInfoCreator() to LsDeviceInfo(null, "C4:7C:8D:00:00:02"),
+            WeightDataA3Creator() to WeightData_A3("scale-2", "2019-03-07 06:11:00", 69.8, 21.4),
+            ProductUserInfoCreator() to ProductUserInfo(4, 31, 164),
+            HeightDataCreator() to HeightData("height-1", "2019-03-07 06:12:00", 168.5),
+            PedometerDataCreator() to PedometerData("steps-1", "2019-03-07 23:59:00", 5230, 3900, 190)
+        )
+        val endMark = 20190307
+
+        val parcel = Parcel.obtain()
+        for ((_, record) in records) {
+            record.writeToParcel(parcel, 0)
+        }
+        // Gives the last record something after it that its Creator must leave alone.
+        parcel.writeInt(endMark)
+        parcel.setDataPosition(0)
+
+        // A Creator that reads too much or too little shifts everything that follows it.
+        for ((creator, record) in records) {
+            val rebuilt = read<Parcelable>(creator, parcel)
+            assertArrayEquals(creator.javaClass.simpleName, marshall(record), marshall(rebuilt))
+        }
+        assertEquals(endMark, parcel.readInt())
+        parcel.recycle()
+    }
+
+    @Test
     fun eachCreatorMakesArraysOfItsOwnTypeAndIsItsTypesCreator() {
         // The component type shows that newArray made a typed array rather than an array of
         // Object.
         assertEquals(WeightData_A2::class.java, WeightDataA2Creator().newArray(2).javaClass.componentType)
-        assertEquals(3, (HeightDataCreator().newArray(3) as Array<*>).size)
+        assertEquals(WeightData_A3::class.java, WeightDataA3Creator().newArray(1).javaClass.componentType)
+        val heights = HeightDataCreator().newArray(3) as Array<*>
+        assertEquals(3, heights.size)
+        assertEquals(HeightData::class.java, heights.javaClass.componentType)
+        assertEquals(ProductUserInfo::class.java, ProductUserInfoCreator().newArray(1).javaClass.componentType)
+        assertEquals(LsDeviceInfo::class.java, LsDeviceInfoCreator().newArray(1).javaClass.componentType)
         assertEquals(PedometerData::class.java, PedometerDataCreator().newArray(0).javaClass.componentType)
         // a record read back through the parcel's own lookup of its CREATOR
         val parcel = Parcel.obtain()
